The photo grid adapter only ever allows five pictures: the limit is written into both the cell count and the check that decides where the add button goes. Screens that want a different limit, such as a single cover photo or a larger gallery, cannot reuse this adapter. The picking screen also cannot ask the adapter how many more photos it may take. It has to repeat the number five itself. The limit should be settable when the adapter is created, with five kept as the default so existing screens behave exactly as they do now. The adapter should also be able to report its limit and how many more photos fit.

Today the number five appears in two independent places. `getCount` returns `count == 5 ? 5 : count + 1`. In `getView`, the add cell is chosen by `getSize() != 5 && position == count - 1`. The header comment and the comments inside `getCount` describe the same fixed five. Nothing lets a caller pick another limit. Because the literal is duplicated, a maintainer who changes one and forgets the other would get a grid whose count and whose add-cell placement disagree.

The need is a limit chosen per adapter instance. I want one stored value, `maxCount`, that both `getCount` and `getView` read, so they cannot drift apart. It should be set once at construction. The adapter's layout depends on it, and there is no existing path in this class for telling the GridView that the cell count has changed. Because of that, I am not adding a setter. A limit that changes after binding would also need a refresh call that the class does not make anywhere today.

To keep every existing caller working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing a `DEFAULT_MAX_COUNT` of 5. The commodity details adapter builds this adapter with the five-argument form, so it keeps getting exactly the grid it gets now. The new constructor carries the body that used to live in the old one and also stores `maxCount`. A limit below 1 makes no sense, because there would be no cell that could ever hold a photo. So the new constructor rejects it with an `IllegalArgumentException`, which comes from the standard library. I prefer that to silently clamping, since a zero or negative limit is a programming mistake at the call site.

For the comparisons, I keep the exact shape of today's logic and only swap the literal. `getCount` becomes `count == maxCount ? maxCount : count + 1`, and the `getView` test becomes `getSize() != maxCount`. I considered `>=` in `getCount`, but that would change behaviour when the data list already holds more images than the limit. With five as the limit and six images, the present code yields seven cells: six photos plus an add cell in the last position, because `getSize()` is not 5 and the position equals `count - 1`. A `>=` version would return five cells and quietly hide the sixth photo. The task asks only for a configurable limit, so the over-full case behaves as it does now, with the new value in place of five.

Two small read-only accessors answer the picking screen's question. `getMaxCount` returns the stored limit. `getRemainCount` returns `Math.max(0, maxCount - getSize())`, the number of photos that may still be picked. The floor at zero covers the over-full case above, where a negative remainder would be meaningless to a picker. `getRemainCount` reads the real image count through `getSize`, which already returns `super.getCount()` from `MyBaseAdapter` without the extra add cell. The picker therefore gets the true number and not the cell count.

Here is an example with the default limit. With three images, `getSize()` is 3 and `getCount()` is 4 under both versions. Position 3 shows the add button, and `getRemainCount()` reports 2. With five images, `getCount()` is 5 in both, no add cell appears, and the remainder is 0. These are the same numbers the old comment described. I rewrite that comment in terms of `maxCount` and keep the five-image example as the default case.

Here is an example with a limit of 1, for a single cover photo. With no images, `getSize()` is 0, which is not 1, so `getCount()` is 1. Position 0 equals `count - 1` and `getSize()` is not 1, so the lone cell is the add button, and `getRemainCount()` is 1. With one image, `getCount()` is 1. The add-cell test fails because `getSize()` equals the limit, so position 0 shows the photo with its delete button, and the remainder is 0. Under the present code, the same single image would give two cells, the photo and an add button, which is exactly what such a screen has to avoid.

Nothing else in `getView` needs to change. Cell sizing still comes from `width / 3` minus the 28dp offset. The delete button still calls `removeItem(position)` with the bound position. The measure listener, `getItem` and `getItemId` are untouched. The header comment at the top of the file says "up to five" and "fewer than five", so I reword it to describe a limit that defaults to five and can be set through the constructor. Otherwise the comment would become false.

Tests should pin down a few things. The five-argument constructor must produce the same counts as today for 0, 3, 5 and 6 images, which is 1, 4, 5 and 7 cells. A limit of 1 must give one cell for both zero and one image, with the add cell only in the empty case. `getRemainCount` must never go negative when the list is over-full. A limit of 0 or less passed to the new constructor must throw.

I am leaving `isNetWork` alone. It is stored but not read in the code I am changing, and tying it to the limit would change what current callers get without the task asking for it.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of up to five picked photos, with a trailing add-button cell while fewer than
- * five are held. The images sit in the mData list inherited from MyBaseAdapter. getSize reports
+ * Backs a GridView of up to a fixed number of picked photos (five unless the constructor is given
+ * another limit), with a trailing add-button cell while fewer than the limit are held. The images
+ * sit in the mData list inherited from MyBaseAdapter. getSize reports
  * the real image count, and getCount adds one for the add cell. Each image cell's delete button
  * calls removeItem with that cell's position. Cell sides are derived from the width passed to the
  * constructor.
@@ -35,11 +36,31 @@
     private GridView mGridView;
     private boolean isNetWork;//判断是否为网络图片
     /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of images at which the add cell stops being shown; fixed at construction.
+     */
+    private int maxCount;
+    /**
      * Width used for the cell size; each cell gets about a third of it.
      */
     private int width;
 
     public TopicPhotoAdapter(Context con, List<ImageBean> data, GridView mGridView, boolean isNetWork, int width) {
+        this(con, data, mGridView, isNetWork, width, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but holds at most maxCount images before the add cell
+     * disappears. maxCount must be at least 1.
+     */
+    public TopicPhotoAdapter(Context con, List<ImageBean> data, GridView mGridView, boolean isNetWork, int width,
+                             int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = con;
         // Assigns the inherited mData field, which MyBaseAdapter uses for its own count and item
         // access.
@@ -47,6 +68,7 @@
         this.mGridView = mGridView;
         this.isNetWork = isNetWork;
         this.width = width;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(con);
     }
 
@@ -56,14 +78,28 @@
     @Override
     public int getCount() {
         int count = getSize();
-        // 3 images give 4 cells, the last being the add button; exactly 5 images give 5 cells and
-        // no add button.
-        return count == 5 ? 5 : count + 1;
+        // With the default limit of 5, 3 images give 4 cells, the last being the add button;
+        // exactly maxCount images give maxCount cells and no add button.
+        return count == maxCount ? maxCount : count + 1;
     }
 
     public int getSize() {
         // The real number of images, as counted by MyBaseAdapter, without the extra add cell.
         return super.getCount();
+    }
+
+    /**
+     * The largest number of images this adapter holds; once reached, no add cell is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may still be picked before the limit is reached, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getSize());
     }
 
     @Override
@@ -104,7 +140,7 @@
         vh.child_image.getLayoutParams().height = (width / 3) - DensityUtils.dp2px(context, 28);
         vh.child_image.getLayoutParams().width = (width / 3) - DensityUtils.dp2px(context, 28);
         // 如果当前滑动到图片末尾或者，滑动到最后，则显示一个加号按钮
-        if (getSize() != 5 && position == count - 1) {
+        if (getSize() != maxCount && position == count - 1) {
             ImageHelper.getInstance().disPlayImageResourse(R.drawable.com1201_content_img_add, vh.child_image);
             // Hidden on the add cell because a recycled cell may still show it from an earlier
             // photo.
